The cloud-account provider asks the database for every column of the account table, because its projection list is empty, and then reads only eight of them when it maps a row. Any other column in that table, present or added later, is fetched for every account on every query for nothing. The provider should ask for exactly the columns it maps, taken from one place, so that the query and the row mapping stay in step. The rows produced, their order and the filtering must stay as they are today.

Today getProjList returns a fresh, empty ArrayList, and the header comment of the class says plainly that it "selects no explicit columns". The base ProjectionProvider probably turns an empty list into a query with no projection, which in SQLite means every column of the table. importRecord then reads eight columns by name through SqlQueryTool: NAME, ONLINE, ACCOUNTID, PRODUCTTYPE, NICKNAME, LOGINTYPE, ENCRYPTPASSWORD and HASNEW. Everything else in the row is loaded into the cursor window and never looked at.

The need is therefore twofold. The query does more work than the mapping uses. And there is no single statement of which columns this provider depends on: the names live only as string literals scattered through importRecord. Someone who adds a column to the mapping has nothing reminding them to update the query, and someone reading the query cannot tell what the mapping needs.

I want one private list of the column names, declared once as constants. getProjList hands that list back and importRecord reads through the same constants. A literal typed only into importRecord can still drift away from the projection, because nothing stops the mapping from naming a column without a constant that sits next to the projection array. I keep getProjList returning a new ArrayList on each call, as it does now, so a caller that changes the returned list cannot corrupt the shared array.

The class already hints at a smaller alternative, which is to push the eight literals into keyList inside getProjList and leave importRecord alone. That would shrink the query, but it would still leave two copies of every name, and that is the real weakness. Another option would be to skip the projection and let SqlQueryTool ignore unknown columns. That does nothing about the wasted fetch. So I use shared constants.

Some edge cases. ENCRYPTPASSWORD is read only when LOGINTYPE equals 1, but it has to be in the projection anyway, because the decision is made per row. Selecting it for rows that never use it costs one small string and changes nothing in the result. The ORDER BY clause from getOrderBy still names devices_type. SQLite allows ordering by a column that is not in the select list, so the order stays the same even though devices_type is not projected. getWhere still returns null, so the filtering is unchanged too. The names in the projection match the names importRecord asks for exactly, so the column lookups inside SqlQueryTool, which probably resolve by name, still find every index.

There is one behaviour difference to check. With no projection, a column missing from the table probably makes SqlQueryTool fall back to some default. With an explicit projection, SQLite rejects the query with "no such column". Every name in the list is one that importRecord already reads, seven of them on every row and ENCRYPTPASSWORD on auto-login rows, so the schema probably has all eight. This still has to be confirmed against the table definition before relying on it. DeviceData builds the provider with the no-argument constructor and uses it as a plain ProjectionProvider. Nothing there depends on the projection being empty, so that construction works as before.

Take an account row with NAME "alice", an empty NICKNAME, LOGINTYPE 0 and HASNEW 1, in a table that also holds, say, an avatar blob. Under the present lines the cursor carries every column, including the blob. The mapped LocalDevInfo gets display name "alice", no folder id and detail type 1. Under the new lines the cursor carries exactly eight columns, and the LocalDevInfo comes out identical. A second row with LOGINTYPE 1 still has its ENCRYPTPASSWORD decrypted into the folder id, since that column is in the list.

The header comment has to change as well, because it would now be false. It should say the provider selects exactly the columns it maps. A test should check that getProjList returns the eight names, that two calls return independent lists, and that importRecord, fed a cursor built from exactly that projection, fills name, online flag, account id, product type, display name fallback, folder id for auto-login and detail type just as before.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a cloud-account table into the bound LocalDevInfo and tags each one with device
- * type 22. It selects no explicit columns, applies no where clause and orders by devices_type.
+ * type 22. It selects exactly the columns it maps, applies no where clause and orders by
+ * devices_type.
  */
 package com.huawei.iptv.stb.dlna.data.database;
 
@@ -16,6 +17,26 @@
 
 public class CloudAccountProjectionProvider extends ProjectionProvider
 {
+    private static final String COL_NAME = "NAME";
+
+    private static final String COL_ONLINE = "ONLINE";
+
+    private static final String COL_ACCOUNTID = "ACCOUNTID";
+
+    private static final String COL_PRODUCTTYPE = "PRODUCTTYPE";
+
+    private static final String COL_NICKNAME = "NICKNAME";
+
+    private static final String COL_LOGINTYPE = "LOGINTYPE";
+
+    private static final String COL_ENCRYPTPASSWORD = "ENCRYPTPASSWORD";
+
+    private static final String COL_HASNEW = "HASNEW";
+
+    // Every column read by importRecord; keep the two in step.
+    private static final String[] PROJECTION = { COL_NAME, COL_ONLINE,
+            COL_ACCOUNTID, COL_PRODUCTTYPE, COL_NICKNAME, COL_LOGINTYPE,
+            COL_ENCRYPTPASSWORD, COL_HASNEW };
 
     public CloudAccountProjectionProvider()
     {
@@ -24,8 +45,11 @@
 
     public List<String> getProjList()
     {
-        List<String> keyList = new ArrayList<String>();
-
+        List<String> keyList = new ArrayList<String>(PROJECTION.length);
+        for (String column : PROJECTION)
+        {
+            keyList.add(column);
+        }
         return keyList;
 
     }
@@ -35,17 +59,17 @@
         LocalDevInfo mydi = getDi();
         mydi.setDeviceType(22);
 
-        String name = SqlQueryTool.getStringColumn("NAME", cur);
+        String name = SqlQueryTool.getStringColumn(COL_NAME, cur);
         mydi.setData(name);
-        int isActive = SqlQueryTool.getIntColumn("ONLINE", cur);
+        int isActive = SqlQueryTool.getIntColumn(COL_ONLINE, cur);
         mydi.setIsActive(isActive);
 
-        String accountid = SqlQueryTool.getStringColumn("ACCOUNTID", cur);
+        String accountid = SqlQueryTool.getStringColumn(COL_ACCOUNTID, cur);
         mydi.setDeviceId(accountid);
-        int id = SqlQueryTool.getIntColumn("PRODUCTTYPE", cur);
+        int id = SqlQueryTool.getIntColumn(COL_PRODUCTTYPE, cur);
         mydi.setId(id);
 
-        String nickName = SqlQueryTool.getStringColumn("NICKNAME", cur);
+        String nickName = SqlQueryTool.getStringColumn(COL_NICKNAME, cur);
         // Display name falls back to the account NAME when NICKNAME is empty.
         if (StringUtils.isEmpty(nickName))
         {
@@ -54,18 +78,18 @@
         mydi.setDisplayName(nickName);
         // Only a LOGINTYPE of 1 counts as auto-login, and only then is ENCRYPTPASSWORD decrypted
         // and kept in the folder id field.
-        boolean isAutoLogin = SqlQueryTool.getIntColumn("LOGINTYPE", cur) == 1 ? true
+        boolean isAutoLogin = SqlQueryTool.getIntColumn(COL_LOGINTYPE, cur) == 1 ? true
                 : false;
         if (isAutoLogin)
         {
-            String pswd = SqlQueryTool.getStringColumn("ENCRYPTPASSWORD", cur);
+            String pswd = SqlQueryTool.getStringColumn(COL_ENCRYPTPASSWORD, cur);
             pswd = PasswordEncrypter.decrypter(pswd);
 
             mydi.setFolderId(pswd);
         }
 
         // HASNEW is stored as the device detail type.
-        mydi.setDeviceDetailType(SqlQueryTool.getIntColumn("HASNEW", cur));
+        mydi.setDeviceDetailType(SqlQueryTool.getIntColumn(COL_HASNEW, cur));
     }
 
     public String getWhere(List<DyadicData> data)
